Order values that are numbers but not Integer, such as Long ids, order numbers or Double values, are compared as text. So 10 sorts before 9, and 2 sorts after 10 when the two types are mixed. Any numeric order values should be compared by their value.

When the field type is not datetime, boolean or decimal, `compare` makes one numeric check: both keys must be `Integer`. That covers the list positions from the custom order map. Every other key goes to `String.valueOf(...).compareTo`, which compares character by character. The keys come from `getReferToOrderValue()` when a field-sort setting exists and the field's own order is not CUSTOM, and otherwise from `getValue()`. These are probably `Long` or other `Number` types in many cases, for example sequence numbers or integer dimension values whose type is not BIGDECIMAL. For such keys the current result is wrong even though both sides are plainly numbers.

Take two `Long` keys, 9 and 10, sorted ASC. Today `"10".compareTo("9")` is negative, so 10 comes first. With the new check they compare by value and 9 comes first. With an `Integer` 2 and a `Long` 10, today `"2"` vs `"10"` is positive and 10 leads. Under the new lines 2 leads. An `Integer` 3 and a `Long` 3 tie under both versions, so the next field still decides.

I keep the `Integer` branch as it is and add one branch for the case where both keys are `Number`. That branch calls a small private helper. I don't widen the BIGDECIMAL branch, because that branch is chosen by field type, not by the values, and it throws on any text that is not a decimal. The new check looks only at the runtime types. Keys that are not both numbers still fall through to the text comparison, so its comment stays true. The helper compares through `BigDecimal` built from `String.valueOf`. That handles `Long`, `BigInteger` and `BigDecimal` exactly, and it handles the exponent form a `Double` prints. `BigDecimal` cannot parse NaN or infinity, so when either side is not finite I use `Double.compare` on the double values instead of letting a `NumberFormatException` escape.

A test should check that `Long` 9 sorts before `Long` 10 in ASC and after it in DESC. It should also cover mixed `Integer` and `Long` keys, a `Double` against a `Long`, and a NaN key that must not throw. `Integer` positions, string keys and the handling of null keys stay on their existing paths. The three callers that sort dimension rows need no change.

@@ -118,6 +118,9 @@
                 } else {
                     if (fieldValue1 instanceof Integer && fieldValue2 instanceof Integer) {
                         compareResult = ((Integer)fieldValue1).compareTo((Integer)fieldValue2);
+                    } else if (fieldValue1 instanceof Number && fieldValue2 instanceof Number) {
+                        // Long, Double and other numeric keys compare by value, not by text.
+                        compareResult = compareNumber((Number)fieldValue1, (Number)fieldValue2);
                     } else {
                         // Text compares character by character, so 10 sorts before 9.
                         compareResult = String.valueOf(fieldValue1).compareTo(String.valueOf(fieldValue2));
@@ -158,6 +161,20 @@
             throw new KDBizException(String.format(Locale.ROOT, ResManager
                 .loadKDString("日期解析失败。日期为“%1$s”。", "DimComparator_0", "hrmp-hrptmc-business", (Object[])new Object[0]), value));
         }
+    }
+
+    /**
+     * Compares two numbers of any kind by value, so a Long 9 sorts before a Long 10 and an
+     * Integer 3 ties a Long 3. A NaN or infinite side falls back to Double.compare.
+     */
+    private int compareNumber(Number value1, Number value2) {
+        double doubleValue1 = value1.doubleValue();
+        double doubleValue2 = value2.doubleValue();
+        if (Double.isNaN(doubleValue1) || Double.isInfinite(doubleValue1) || Double.isNaN(doubleValue2)
+            || Double.isInfinite(doubleValue2)) {
+            return Double.compare(doubleValue1, doubleValue2);
+        }
+        return new BigDecimal(String.valueOf(value1)).compareTo(new BigDecimal(String.valueOf(value2)));
     }
 
     private Object getOrderValue(ReportField field, Map<String, DimensionData> data) {
